Cloning a Content builder costs far more than it should. Every clone, cloneBuilder and newBuilderForType call first builds a complete throwaway Content, then reads it back into a fresh builder: a default-instance comparison, presence and value getters, and a null-checked setter. buildPartial also moves the single presence bit through two locals and a branch. Where builders are cloned or built per message, this is wasted allocation and work. Copies should come straight from the builder's own state, and building should be leaner. Every visible result must stay the same: values, presence flags and exceptions.

The builder holds one piece of state besides its class: the bytes in value and bit 0 of bitField0, which records whether field 1 was set or read. Three public entry points make a duplicate: clone, cloneBuilder and newBuilderForType. All three delegate to copy. Today copy does `new ProtoBuilder2().mergeFrom(buildPartial())`, so a duplicate is made by a full round trip through a Content message.

That round trip has several steps. buildPartial allocates a Content through its two-argument constructor and stores the value with Content.setText. It stores the presence bit with Content.setBitField0, after working it out through from_bitField0_, to_bitField0_ and an if. mergeFrom then compares the fresh message against Content.getDefaultInstance() and calls hasText. If the bit is set it calls getText and setValue, and setValue checks for null again before setting the bit and the field. So one object allocation, two static setters, a static getter, two instance getters and a redundant null check are spent to copy one reference and one bit. If a caller keeps a template builder and clones it for each outgoing message, which is probably the point of exposing clone at all, this is paid on every message.

The copy can be read directly off the builder. I will add a private constructor that takes the source builder. If the source's bit 0 is set, it sets bit 0 in the new builder and takes over the source's value. Otherwise it leaves the defaults in place: bitField0 at 0 and value at ImmutableBytes.EMPTY. copy becomes `new ProtoBuilder2(this)`. I prefer a constructor to filling the fields of a `new ProtoBuilder2()` inside copy. It keeps the copying logic next to the other constructor, which is where someone adding a second field would look, and copy stays a one-liner that the three overrides share.

I have to check that this matches what the round trip gives. In the old path, the message built inside copy is always freshly allocated, so it is never the shared default instance. The early return in mergeFrom therefore never fires there. After that, whether the value is carried over depends only on hasText, which in turn reflects the bit that buildPartial copied in. If the bit is clear, the new builder keeps EMPTY and a zero bit field. If it is set, the new builder gets the source value through setValue with bit 0 set. The new constructor branches on exactly the same bit and produces exactly the same two states. So the observable result is unchanged in both cases.

Two examples make this concrete. First, a builder made by create() with nothing set has bitField0 0 and value EMPTY. The old copy builds a Content holding EMPTY with bit field 0. hasText is false, so the new builder ends with bit field 0 and value EMPTY. The new constructor sees bit 0 clear and leaves the same bit field 0 and value EMPTY. Second, a builder after setValue(x) has bitField0 1 and value x. The old path builds a Content with text x and bit 1, reads back hasText true and getText x, and calls setValue(x), giving bit 1 and x. The new constructor sees bit 0 set and assigns bit 1 and x without allocating anything in between.

One corner is worth walking through. In readFrom, tag 10 sets the bit before calling input.readBytes. If readBytes throws, the builder is left with bit 1 and value still EMPTY. The old copy would build a Content with bit 1 and text EMPTY, see hasText true and call setValue(EMPTY), giving bit 1 and EMPTY. The new constructor also sees bit 1 and copies EMPTY. The two still agree. Sharing the value reference between source and copy is not a new risk. ImmutableBytes is immutable by its name and role, and the old path already handed the same reference through the intermediate Content.

The null check setValue performed during the old copy could never trigger. The value field starts non-null, and every path that assigns it either runs through setValue's own null check or stores the result of readBytes. A builder whose bit is set therefore already holds the value that check would have tested. Dropping the check from the copy path loses nothing the old path could actually catch.

buildPartial is the other hot spot, because build and every old-style copy go through it. The two locals and the comparison only compute `bitField0 & 0x00000001`: bit 0 is copied when set, and nothing else ever reaches to_bitField0_. Writing that mask directly removes a branch and two locals, and it gives the same integer for every input. Both bit field 0 and bit field 1 map to themselves, and no other bit exists to leak through. I will keep the order of the static calls, setText before setBitField0, in case Content's setters care about the sequence. The Content constructor call stays exactly as it is, because what it does with the builder argument is not something I want to disturb.

I will leave mergeFrom(Content) alone, including its early return for the default instance and its call to setValue. Callers can pass any Content there, including one whose getText might not be safe to assign blindly, and setValue's null check is its only guard. readFrom also stays as it is. Its per-tag work is bounded by the input, and keeping partial state in locals would change what a builder holds after a mid-stream exception. newBuilderForType keeps returning a populated copy rather than an empty builder, since callers may rely on what it gives today.

The class comment at the top says the clone and builder-factory overrides go through copy, "which merges a partial build into a fresh builder". That will no longer be true, so I will reword it to say the field and its presence bit move straight into a fresh builder without an intermediate Content. The comment on the value field still holds: it says value starts as EMPTY so buildPartial always has something non-null to store, and that is still the case. The existing "Construct using create()" remark also stays accurate.

Tests should pin down the equivalence. Cloning a fresh builder and then building must give a Content whose hasText is false. Cloning after setValue(x) must give hasText true and getText equal to x, and the same must hold for cloneBuilder and newBuilderForType. Calling setValue(y) on the clone must leave the original still building x, which shows the two builders hold separate state. buildPartial on a fresh builder must report hasText false, and after setValue it must report true. build must still throw the same exception whenever isInitialized reports false. A builder whose parse stopped after a tag 10 should also clone to a builder that reports the field as present, matching the original.

@@ -3,7 +3,8 @@
  * protobuf wire data. Bit 0 of bitField0 records whether the field was set or read. buildPartial
  * copies that flag and the value into a new Content through Content's static setters. build also
  * throws if the result reports itself as not initialized. The clone and builder-factory overrides
- * all go through copy, which merges a partial build into a fresh builder.
+ * all go through copy, which moves the field and its presence bit straight into a fresh builder
+ * without building an intermediate Content.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
     // Construct using create()
     private ProtoBuilder2() {}
+
+    /**
+     * Construct using copy(). Takes over exactly the state that merging a partial build would
+     * carry: the value and bit 0 when the field is present, otherwise the defaults.
+     */
+    private ProtoBuilder2(ProtoBuilder2 source) {
+        if ((source.bitField0 & 0x00000001)
+                == 0x00000001) {
+            bitField0 |= 0x00000001;
+            value = source.value;
+        }
+    }
 
     /**
      * Starts as ImmutableBytes.EMPTY, so buildPartial has a non-null value to store even when the
@@ -68,21 +81,15 @@
     }
 
     private ProtoBuilder2 copy() {
-        return new ProtoBuilder2().mergeFrom(
-                buildPartial());
+        return new ProtoBuilder2(this);
     }
 
     public final Content
     buildPartial() {
         Content result = new Content(this, (byte) 0);
-        int from_bitField0_ = bitField0;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001)
-                == 0x00000001) {
-            to_bitField0_ |= 0x00000001;
-        }
         Content.setText(result, value);
-        Content.setBitField0(result, to_bitField0_);
+        // Only bit 0 is carried over, so masking gives the same flags without a branch.
+        Content.setBitField0(result, bitField0 & 0x00000001);
         return result;
     }
 
